Reading a snapshot from a Parcel trusts the entry count completely. A corrupted or hostile Parcel can announce an enormous count, and the reader sizes its list from that number before reading a single entry. That can exhaust memory or spend a long time on garbage. Callers who know a sensible upper bound for their data should be able to pass it when reading, and get a clear IllegalArgumentException when the Parcel exceeds it. Existing code that reads without a limit must keep working exactly as it does now.

Today the Parcel constructor reads the timestamp and three flag bytes, then reads an int `count` and immediately calls `new ArrayList(count)` before looping `count` times to read int-long pairs into `ComponentEntry` objects. The only protection is the one the existing comment describes: a negative count makes the ArrayList constructor throw IllegalArgumentException. A positive count is taken at face value and used as the initial capacity.

That is the weak point. The count comes from bytes that may have crossed a process boundary or been restored from somewhere. If it reads as, say, 2_000_000_000, the constructor asks for a backing array with two billion slots before it discovers that the Parcel holds nothing of the sort. That is a multi-gigabyte allocation and most likely ends in OutOfMemoryError. A moderately large count, such as a few million, will allocate and then churn through reads of zeros once the Parcel runs dry. The caller has no way to say how many entries it actually expects.

What I want is an option on the reading side: a second Parcel constructor that takes a `maxEntries` bound. It rejects a count above that bound before allocating anything. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Every count an int can hold is at most that, so the new check can never fire on that path, and today's behaviour is kept exactly, including the OutOfMemoryError risk for callers who choose not to opt in. I expose the unlimited value as a public constant, `NO_ENTRY_LIMIT`, so callers can spell it out if they want to.

I considered quietly clamping the initial capacity instead, for example to `Math.min(count, something)`. That would avoid the huge allocation, but the loop would still run `count` times and build a bogus snapshot from whatever the Parcel returns past its end. Rejecting the count outright is honest about the data being wrong. The exception type matches the one the negative-count case already produces, so callers only need one catch.

Edge cases need care. The check is `count > maxEntries`, so a count equal to the limit is accepted. A `maxEntries` of 0 therefore accepts only an empty entry list. A negative `maxEntries` makes no sense, so I reject it up front with IllegalArgumentException before touching the Parcel. That way a bad argument does not consume any bytes. A negative count still passes the new check, because it is less than any valid limit, and reaches `new ArrayList(count)` as before, so the existing comment about that case stays true. I extend it to mention the new limit. When the limit is exceeded, the Parcel has already been advanced past the timestamp, the three flag bytes and the count. The caller should treat the Parcel as unusable, and I say so in the constructor's comment.

Two examples. With a Parcel whose count is 3 followed by three valid pairs, the current code builds three entries. The one-argument constructor still does. `new ParcelableSnapshot(parcel, 2)` throws IllegalArgumentException with the message "entry count 3 exceeds limit 2", and does so before allocating the list. With a count of 2_000_000_000, the current code attempts `new ArrayList(2000000000)`. The one-argument path does the same, while a call with a limit of 1000 fails immediately with "entry count 2000000000 exceeds limit 1000".

Nothing about the stored layout changes. The read order, types and the handling of flag bytes stay the same, so anything writing these Parcels is unaffected. I add a sentence to the header comment noting that readers may bound the entry count, since the header is where the Parcel contract is documented. The field constructor is untouched. It takes an already built list, so there is no untrusted count to bound there.

A test should pin down that the one-argument constructor reads a normal Parcel exactly as before. It should also cover a count equal to `maxEntries` succeeding, a count one above it throwing IllegalArgumentException with the message naming both numbers, a negative `maxEntries` throwing without reading, and a negative count still throwing under both constructors.

@@ -3,6 +3,8 @@
  * reads in a fixed order: timestamp, three flag bytes, then an entry count followed by that many
  * int-long pairs as ComponentEntry. After those come duration, the looping flag, timeout, width,
  * height and bitrate. Anything writing the Parcel must use the same order and types.
+ * Readers may pass an upper bound on the entry count; a Parcel announcing more entries than
+ * that is rejected before any list is allocated.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ParcelableSnapshot {
+
+    // Passing this as maxEntries reads any non-negative entry count, as the one-argument Parcel
+    // constructor does.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     public final long timestamp;
 
@@ -37,6 +43,17 @@
     public final int bitrate;
 
     public ParcelableSnapshot(Parcel parcel) {
+        this(parcel, NO_ENTRY_LIMIT);
+    }
+
+    // Reads like the one-argument constructor, but throws IllegalArgumentException when the
+    // entry count in the Parcel is greater than maxEntries. The Parcel has then already been
+    // read past the count and should not be used further.
+    public ParcelableSnapshot(Parcel parcel, int maxEntries) {
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
 
         this.timestamp = parcel.readLong();
 
@@ -49,8 +66,13 @@
 
         int count = parcel.readInt();
 
-        // A negative count read from the Parcel makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // A count above maxEntries is rejected here, before the list is sized from it.
+        if (count > maxEntries) {
+            throw new IllegalArgumentException("entry count " + count + " exceeds limit " + maxEntries);
+        }
+
+        // A negative count read from the Parcel passes the limit check and makes the ArrayList
+        // constructor throw IllegalArgumentException.
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             list.add(new ComponentEntry(parcel.readInt(), parcel.readLong()));
